The banner step for catalog pages is harder to read than its small rule deserves. The text shown in the banner is called a URL throughout, the page label travels under the name category, and the label is passed along beside the page that already carries it. The class description also leaves out the case where there is no text to show. Make the code say plainly what it does: which text is chosen, when a banner is added and when it is not. Every page must come out exactly as it does today.

The rule itself is short. A page whose item list is non-empty gets a banner at index 0, carrying the campaign title if there is one and the page label if not. If the chosen text is null or empty, nothing goes in. The code gets this right, so what I am after is only the way it is told.

The naming is the worst part. resolveBannerUrl returns either campaignItem.getTitle() or the label, and its own example gives "Sale" or "Shoes", neither of which is a URL. The local bannerUrl repeats the mistake right before it goes into new BannerItem. The label becomes category as soon as it is passed on, and the lambda in call names its argument holder although it is a CatalogPage, while getHolder() on that page returns something else. A reader has to undo three wrong names to follow one value.

The second awkwardness is the route the data takes. applyBanner hands insertBanner both the page and page.getLabel(), and insertBanner then unpacks the campaign from the page only to forward it with that same label. Both inputs of the choice come from the page, so the method that chooses can take the page and read them itself. Once it does, insertBanner has little left to justify it: one check and one insertion, called from a single place.

So I fold the insertion into applyBanner, with an early return for the empty list, and let resolveBannerText(page) own the choice between title and label. I considered only renaming things, but that would leave the label being passed through two methods for no benefit. I also considered keeping insertBanner and giving it the finished text, yet that still spreads two small conditions over two methods. With both in applyBanner, the two reasons for not adding a banner sit next to each other. The lambda becomes a method reference, which removes the misleading holder name altogether.

Take a page labelled "Shoes" with three items and a campaign titled "Sale". Today the resolver gets the campaign and "Shoes", returns "Sale", and the list ends up with four items, the banner first. With the new lines the resolver gets the page, finds the same campaign, returns "Sale", and the list is the same. If that campaign's title is "", both forms fall through to "Shoes".

Two edge cases need care. With a null campaign and a null label, the resolver returns null in both forms, the isNullOrEmpty check stops the insertion, and the page is emitted with its items untouched. That check therefore has to survive the merge, and so does its comment. With an empty list and a campaign titled "Sale", the present size() > 0 test skips the banner, and the size() == 0 return does the same before any text is resolved. I keep size() and the repeated getHolder().getItems() calls as they are, since the goal here is the flow and not the way the list is reached.

One small difference is that the label is now read only when the title does not win, whereas today it is read for every non-empty page. getLabel() is probably a plain getter, so this should not matter, but it is worth a quick check. BannerItem still receives the same string; if its own parameter is also called a URL, that is a separate cleanup. The class is constructed from two schedulers, and that stays the same, as does the order of subscribeOn, observeOn and map. The renamed and merged methods are all private.

The class description says when the title or the label is used but not that a page with neither gets no banner, so I add that. Tests should pin down the title winning over the label, the fallback for a null campaign and for an empty title, the untouched list when both texts are empty, and the empty list staying empty. They should also check that the banner is at index 0 and that the emitted page is the same instance that came in.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of catalog pages into the same pages, each with a banner item put first in its
  * item list when the list is not empty. The banner text is the campaign title when a campaign with
- * a non-empty title exists, and otherwise the page label. The page is changed in place and emitted
- * again. Subscription is moved to the IO scheduler, and the banner step runs after the hop to the
- * UI scheduler.
+ * a non-empty title exists, and otherwise the page label. When that text is null or empty, no
+ * banner is added. The page is changed in place and emitted again. Subscription is moved to the IO
+ * scheduler, and the banner step runs after the hop to the UI scheduler.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.domain.interactor;
 
@@ -32,36 +32,33 @@
         return source
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .map(holder -> applyBanner(holder));
+                .map(this::applyBanner);
     }
 
     private CatalogPage applyBanner(CatalogPage page) {
         // An empty item list gets no banner, so an empty catalog page is emitted without one.
-        if (page.getHolder().getItems().size() > 0) {
-            insertBanner(page, page.getLabel());
+        if (page.getHolder().getItems().size() == 0) {
+            return page;
+        }
+
+        String bannerText = resolveBannerText(page);
+        // When both the campaign title and the label are null or empty, nothing is inserted.
+        if (!Strings.isNullOrEmpty(bannerText)) {
+            // Index 0 puts the banner ahead of every product item already in the holder's list.
+            page.getHolder().getItems().add(0, new BannerItem(bannerText));
         }
         return page;
-    }
-
-    private void insertBanner(CatalogPage page, String category) {
-        String bannerUrl = resolveBannerUrl(page.getHolder().getCampaign(), category);
-
-        // When both the campaign title and the label are null or empty, nothing is inserted.
-        if (!Strings.isNullOrEmpty(bannerUrl)) {
-            BannerItem bannerItem = new BannerItem(bannerUrl);
-            // Index 0 puts the banner ahead of every product item already in the holder's list.
-            page.getHolder().getItems().add(0, bannerItem);
-        }
     }
 
     /**
      * For example, a campaign titled "Sale" on a page labelled "Shoes" gives "Sale". A null
      * campaign, or one with an empty title, gives "Shoes".
      */
-    private String resolveBannerUrl(CampaignItem campaignItem, String category) {
-        if (campaignItem != null && !Strings.isNullOrEmpty(campaignItem.getTitle())) {
-            return campaignItem.getTitle();
+    private String resolveBannerText(CatalogPage page) {
+        CampaignItem campaign = page.getHolder().getCampaign();
+        if (campaign != null && !Strings.isNullOrEmpty(campaign.getTitle())) {
+            return campaign.getTitle();
         }
-        return category;
+        return page.getLabel();
     }
 }
